When the lava evaporation event fires, every lava block in the 21×11×21 box vanishes in a single tick, and each one plays its own hiss. A player standing over a lava lake gets thousands of overlapping sounds at once, and the server checks and rewrites the whole box in one go. The event should play out as a visible wave. It should spread outwards from where the player stood, a ring per tick, and give one hiss per ring. It must still clear exactly the same box and still use up the world's single chance.

Right now onPlayerTick waits for a player tick that passes CopyskinplayerAdvancement.canRun, finds the overworld's saved flag and rolls EVAPORATE_CHANCE. On a hit it calls evaporateLavaNearby and then sets the flag. That method walks x from -10 to 10, y from -5 to 5 and z from -10 to 10 around player.m_20183_(). Its own comment says that is 4,851 positions in one tick. Every lava block it finds becomes air through m_7731_ with flag 3, gets an m_5594_ sound and gets an m_8767_ particle burst, all inside the loop.

The weakness is in the sound call. It sits inside the innermost loop, so the number of sounds equals the number of lava blocks. Take a player in the nether over a lava sea, with the lava filling the lower half of the box. That is roughly 21 × 21 × 6 = 2,646 sources, which means 2,646 sound events in one tick at volume 0.8. The result is noise rather than a hiss, and the packet load is needless. The event is also over before anyone notices it happened. The whole box blinks out at once, which undersells a moment that fires once per world.

The effect I want is a wave anchored on the block the player occupies at the moment of the roll. On the first tick it clears the centre column. On each later game tick it clears the next square ring outwards, where ring n means every column whose larger horizontal offset is n. Rings 0 through 10 cover exactly the columns of the old box: 1 + 8 + 16 + … + 80 = 441 = 21², each 11 blocks tall, so 4,851 positions just as before. Each ring that found lava plays a single m_5594_ call at the first block it cleared. The particles stay per block, because they are what makes the ring visible.

The wave has to outlive the tick that started it, so it needs state. I add a small nested class holding the fixed centre, the game time it started and the next ring to clear. Its advance method clears every ring that is due, meaning every ring up to min(now - startTime, HORIZONTAL_RADIUS). It reports completion once nextRing passes the radius. Because rings are derived from game time rather than counted per call, two players in the same level ticking the same wave in one game tick cannot push it two rings forward. The second call finds nothing due. And if nobody in the level ticks for a while, the next call catches up and clears every overdue ring at once. That is never worse than today's single-tick behaviour.

What drives the wave is the real design choice. The code could suggest a TickEvent.ServerTickEvent or a level tick event. But the file already runs on TickEvent.PlayerTickEvent. A server tick handler would also need to tell apart levels belonging to a server that has since shut down, for example when a single-player world is closed and another is opened in the same client. So I advance waves from onPlayerTick, keyed by the ticking player's ServerLevel, in a WeakHashMap. ServerLevel does not override equals, so the lookup is by identity. A level from a stopped server never matches a live one, and the weak keys let it be collected instead of pinning it in a static map.

Driving the wave from player ticks means it only spreads while some player is in that level. If the triggering player jumps through a portal in the few ticks the wave takes and nobody else is there, the rest waits until someone returns. Then the game-time catch-up finishes it in one step. I accept that. Its effect is no worse than the present code, and the window is eleven ticks.

Advancing has to happen for every server player tick in the level, not only for players that pass canRun. Otherwise a wave could stall because the player ticking that level is one who has not met the other event yet. So I move the ServerLevel pattern check ahead of the canRun check and call advanceWaves between them. The set of players that reach canRun does not change. The early return on m_5776_() already excludes client levels, and a server-side player's level is a ServerLevel, so putting the instanceof first filters nothing new.

The once-only flag keeps its meaning. data.setTriggered(true) still runs on the same tick as the successful roll, right after the wave is started. The chance is still used up even when no lava is in range. The saved tag format, with its "Triggered" key read by load and written by m_7176_, is untouched, and DATA_NAME is unchanged. The pending rings live only in memory. If the server stops inside those eleven ticks, the outer rings are never cleared, yet the flag is already saved. I say so in the comment at the trigger site and don't persist the wave, because storing it would mean changing the saved data layout for a half-second window.

startWave applies the centre column immediately by calling advance with the current game time. So the roll tick still visibly does something, and a player standing in lava feels it at once. Later rings come from advanceWaves. On the roll tick itself, advanceWaves has already run before the roll, so the new wave is not processed twice. Any other player ticking in the same game tick finds ring 0 done and ring 1 not yet due.

Here are two examples with real values. First, a single lava block at offset (3, -2, -7) from the player's block. Today it disappears on the roll tick along with its own sound. Under the wave it belongs to ring max(3, 7) = 7. It goes seven game ticks after the roll, and its ring plays one sound at that block because it is the first lava found there. Second, the lava sea from before. Today it is 2,646 sounds in one tick. Under the wave it is at most eleven sounds, one per ring, spread across eleven ticks, with ring 10 clearing 80 columns, as many as 480 lava blocks in six layers, in its tick.

There is a nuance about lava flowing back. m_7731_ with flag 3 notifies neighbours, so lava just outside a freshly cleared ring can start to spread inward. Lava spreads on a delay of several ticks, so within the box the wave probably reaches the next ring before that flow settles. Flowing lava is still Blocks.f_49991_, so any that does arrive ahead of the wave is cleared when its ring comes up. Lava outside the box refills the edge as it does today.

The radii become named constants, HORIZONTAL_RADIUS at 10 and VERTICAL_RADIUS at 5, because the ring function and the wave both need them. The old local radius and the magic y bounds go away. The private evaporateLavaNearby becomes evaporateRing, taking the level, the centre and the ring index. Its loops now run from -ring to ring with a skip for columns inside the ring. The flag 3 comment and the particle call stay as they are. The header comment and the trigger comment both describe the one-tick, per-block-sound behaviour, so both get rewritten.

A test should pin down the following. After all rings run, the cleared set equals the old 21×11×21 box exactly, with no block at horizontal offset 11 and no block at vertical offset 6 touched. Calling advance twice at the same game time clears no ring twice. A gap of several game ticks clears all overdue rings at once. A wave reports completion only after ring 10. And the sound fires once per ring that contained lava and never for an empty ring.

@@ -1,7 +1,9 @@
 /*
  * Once per world, a server player tick can clear lava around that player. The tick must pass
- * CopyskinplayerAdvancement.canRun and a 0.00009 roll, and then every lava block in a 21×11×21 box
- * around the player becomes air, each with a sound and particles. The once-only flag lives in a
+ * CopyskinplayerAdvancement.canRun and a 0.00009 roll, and then a wave starts at the player's block
+ * and turns every lava block in a 21×11×21 box around that spot into air, one ring per game tick
+ * from the centre outwards. Each evaporated block gives particles and each ring that held lava
+ * gives one sound. The wave advances on the ticks of players in its level. The once-only flag lives in a
  * SavedData kept in the overworld's data storage under "mimic_lava_evaporator". Because of that,
  * the flag survives restarts and is shared by every dimension, so the first player to trigger it
  * ends the event for all.
@@ -21,6 +23,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "mimic")
 public class LavaEvaporatorSystem {
 
@@ -33,6 +41,13 @@
     // Chance per player tick (extremely rare)
     private static final double EVAPORATE_CHANCE = 0.00009;
 
+    // Half-size of the cleared box: 21 blocks across, 11 blocks tall.
+    private static final int HORIZONTAL_RADIUS = 10;
+    private static final int VERTICAL_RADIUS = 5;
+
+    // Waves still spreading, per level. Memory only; weak keys let a closed world's level go.
+    private static final Map<ServerLevel, List<EvaporationWave>> ACTIVE_WAVES = new WeakHashMap<>();
+
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,13 +59,16 @@
         // Server-only
         if (player.m_9236_().m_5776_()) return;
 
-        //YOU NEED TO ENCOUNTER WITH ANOTHER EVENT FIRST
-
-        if (!CopyskinplayerAdvancement.canRun(player)) return;
-
-
         // Saved data is only available on server levels
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // A wave under way keeps spreading on any player's tick in its level, whether or not
+        // that player could start one.
+        advanceWaves(serverLevel);
+
+        //YOU NEED TO ENCOUNTER WITH ANOTHER EVENT FIRST
+
+        if (!CopyskinplayerAdvancement.canRun(player)) return;
 
         // One-time per world
         LavaEvaporatorData data =
@@ -66,26 +84,54 @@
 
         // Roll the dice (nightmare mode)
         if (Math.random() < EVAPORATE_CHANCE) {
-            // The flag is set after evaporation, even when no lava was in range, so the single
-            // chance is used up either way.
-            evaporateLavaNearby(player, serverLevel);
+            // The flag is set as soon as the wave starts, even when no lava is in range, so the
+            // single chance is used up either way. The rings still to come live only in memory,
+            // so a shutdown in the few ticks before the wave finishes leaves them undone.
+            startWave(player, serverLevel);
             data.setTriggered(true);
         }
     }
 
 
-    private static void evaporateLavaNearby(Player player, ServerLevel world) {
-        // A radius of 10 sideways and 5 up and down gives 21 × 11 × 21 = 4,851 positions checked
-        // in one tick.
-        int radius = 10; // horizontal search radius
-        BlockPos playerPos = player.m_20183_();
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -5; y <= 5; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    // Offsets are applied to the player's block position, so the box is centred on
-                    // the block the player occupies.
-                    BlockPos targetPos = playerPos.m_7918_(x, y, z);
+    private static void startWave(Player player, ServerLevel world) {
+        // The wave is anchored on the block the player occupies when it starts, so walking away
+        // does not drag it along.
+        long now = world.m_46467_();
+        EvaporationWave wave = new EvaporationWave(player.m_20183_(), now);
+        ACTIVE_WAVES.computeIfAbsent(world, key -> new ArrayList<>()).add(wave);
+
+        // The centre column goes at once; each later game tick adds the next ring outwards.
+        wave.advance(world, now);
+    }
+
+
+    private static void advanceWaves(ServerLevel world) {
+        List<EvaporationWave> waves = ACTIVE_WAVES.get(world);
+        if (waves == null) return;
+
+        // Game time keeps several players in one level from pushing a wave more than one ring
+        // per tick, and lets a wave catch up after ticks in which nobody was there to advance it.
+        long now = world.m_46467_();
+        Iterator<EvaporationWave> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().advance(world, now)) iterator.remove();
+        }
+
+        if (waves.isEmpty()) ACTIVE_WAVES.remove(world);
+    }
+
+
+    private static void evaporateRing(ServerLevel world, BlockPos center, int ring) {
+        // Ring 0 is the centre column; ring n is every column whose larger horizontal offset is n.
+        // Rings 0 to HORIZONTAL_RADIUS together cover 21 × 11 × 21 = 4,851 positions.
+        BlockPos firstEvaporated = null;
+
+        for (int x = -ring; x <= ring; x++) {
+            for (int y = -VERTICAL_RADIUS; y <= VERTICAL_RADIUS; y++) {
+                for (int z = -ring; z <= ring; z++) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != ring) continue;
+
+                    BlockPos targetPos = center.m_7918_(x, y, z);
 
                     // Each lava block is handled on its own. Flag 3 on the set call updates
                     // neighbours and sends the change to clients.
@@ -93,15 +139,9 @@
                         // Replace the lava with air
                         world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
 
-                        // VFX + SFX
-                        world.m_5594_(
-                                null,
-                                targetPos,
-                                SoundEvents.f_11937_,
-                                SoundSource.BLOCKS,
-                                0.8f,
-                                0.8f + (float)Math.random()
-                        );
+                        if (firstEvaporated == null) {
+                            firstEvaporated = targetPos;
+                        }
 
                         // Spawns 5 particles at the block centre (+0.5 on each axis), spread 0.2
                         // per axis with speed 0.05.
@@ -118,6 +158,47 @@
                 }
             }
         }
+
+        // One hiss per ring instead of one per block keeps a lava lake from firing thousands of
+        // sounds at once.
+        if (firstEvaporated != null) {
+            world.m_5594_(
+                    null,
+                    firstEvaporated,
+                    SoundEvents.f_11937_,
+                    SoundSource.BLOCKS,
+                    0.8f,
+                    0.8f + (float)Math.random()
+            );
+        }
+    }
+
+
+    /**
+     * One evaporation spreading from a fixed centre, one ring per game tick.
+     */
+    private static class EvaporationWave {
+
+        private final BlockPos center;
+        private final long startTime;
+        private int nextRing = 0;
+
+        EvaporationWave(BlockPos center, long startTime) {
+            this.center = center;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Clears every ring due by the given game time and reports whether the outer edge is done.
+         */
+        boolean advance(ServerLevel world, long now) {
+            long dueRing = Math.min(now - startTime, HORIZONTAL_RADIUS);
+            while (nextRing <= dueRing) {
+                evaporateRing(world, center, nextRing);
+                nextRing++;
+            }
+            return nextRing > HORIZONTAL_RADIUS;
+        }
     }
 
 
